A handler-based component log always ends in the folder named after the component as it was when first used. Callers cannot choose another final folder, nor move the log after a rename. They should be able to set that segment, or reset it to the current name, and have later logging follow.

Today `getLogEndPath` fills `mstrLogEndPath` once from the escaped component name and never changes it again. With a handler, `getLogFolder` builds root, middle path and this end path. `getLogger` then creates the logger once from that folder and keeps it in `mlogger`. There is no way to point the end segment elsewhere. Once the component is renamed, nothing lets the owner bring the log folder back in line with the name. The field can be written only by the lazy getter.

I want a setter for the end path and nothing more. A new constructor argument would not help with renames, because those happen after construction. Changing how the middle path works would touch callers that already pass their own middle path. The setter escapes a non-null value with `StringUtil.fileNameEscape`, just as the computed value is escaped, so a caller cannot bring path separators into the last segment. A null value clears the field, and the existing lazy branch then computes it again from the current name. That makes null the reset after a rename. The override only matters in the handler form, because the branch without a handler uses the escaped name directly and never reads the end path. I leave that branch alone, since its callers rely on it following the live name.

The harder case is a logger that already exists. It was built from the old folder, so keeping it would make the setter look like it did nothing. When `mlogger` is set, I remove it through `LogUtil.removeLogger(getLogID())`, the same call `cleanup` uses, and clear the field. The next `log` call then registers a fresh logger under the same id for the new folder. A setter call made before any logging does not touch `LogUtil`. The field comment and the "computed once" comment need to mention that the value can now be set.

Take root "/logs", middle "wc" and component "Backup". Today the folder is "/logs/wc/Backup", and it stays so after a rename to "Restore". With the setter, `setLogEndPath(null)` after that rename gives "/logs/wc/Restore". `setLogEndPath("Nightly")` gives "/logs/wc/" followed by the escaped "Nightly". A test should pin the reset after a rename and check that a logger created before the call is replaced rather than reused.

@@ -30,7 +30,7 @@
     /* the log path in the middle */
     private String mstrLogMiddlePath = null;
 
-    /* the log end path */
+    /* the log end path, computed from the component name unless set explicitly */
     private String mstrLogEndPath = null;
 
 
@@ -93,10 +93,26 @@
      */
     public String getLogEndPath() {
         if (mstrLogEndPath == null) {
-            // Computed once, so a later rename of the component does not change the path.
+            // Computed once, so a later rename of the component does not change the path unless
+            // the end path is set again.
             mstrLogEndPath = StringUtil.fileNameEscape(getWorkflowComponent().getName());
         }
         return mstrLogEndPath;
+    }
+
+    /**
+     * Sets the log end path. Null makes the end path be computed again from the component name
+     * on next use. A logger already created is released, so the next log call writes to the
+     * folder built from the new end path.
+     *
+     * @param String strLogEndPath
+     */
+    public void setLogEndPath(String strLogEndPath) {
+        mstrLogEndPath = strLogEndPath == null ? null : StringUtil.fileNameEscape(strLogEndPath);
+        if (mlogger != null) {
+            LogUtil.removeLogger(getLogID());
+            mlogger = null;
+        }
     }
 
     /**
